The grouped list loses rows. A visible row only becomes a group when hidden rows follow it, unless it is the last visible row. So in a run such as V,V,H the first V never appears. A lone hidden row in front of the first visible row vanishes as well. An empty list still reports one blank group.

Every row in the list should appear exactly once, either as a group heading or as a child. An empty list should produce no groups. Callers also need a way to find which group and child position a given row index lands on.

Today rebuildSections walks the rows with an iterator and keeps three counters: startIndex, lastIndex and index. On a visible row it closes the previous section, but only if lastIndex is non-zero, and then moves startIndex to the current index. On a hidden row it sets lastIndex to the current index. A final add after the loop emits the last section with either lastIndex - startIndex children or zero. That last section is emitted unconditionally.

The weak point is that "lastIndex != 0" stands in for "the open section collected at least one hidden row". Those two meanings diverge in several cases.

The first case is two visible rows in a row. The first one opens a section, nothing sets lastIndex, and the second overwrites startIndex without emitting anything. Take flags V,V,H,V,H,H. The loop adds nothing at index 1 and adds (1,1) at index 3. The tail adds (3,2). Row 0 is never a group and never a child, so it simply isn't shown. Any visible line item without detail rows that is followed by another visible line item disappears. The only exception is the last one, because the tail add catches it.

The second case is a hidden row at index 0. It sets lastIndex to 0, which is the same value as "nothing collected". For H,V the loop adds nothing, and the tail adds (1,0), so row 0 is lost. For H,H,V, however, lastIndex reaches 1, so (0,1) is emitted. The hidden row 0 then heads a section and row 1 is its child.

So leading hidden rows already sometimes form a section headed by index 0. Whether they do depends on how many there are.

The third case is an empty list. The unconditional tail add produces (0,0). getGroupCount reports one group, and getGroupView builds a TextRowView for it without binding anything, because startIndex 0 is not below dataItems.size(). The result is a blank row.

I want sectionRanges to be a true partition of dataItems: ascending start indexes, each index covered exactly once, and no entry for an empty list. The cleanest rule is local and needs no look-behind counters. A visible row always opens a new section with zero children. A hidden row adds one child to the section just before it. A hidden row at index 0 has no section before it, so it opens the leading section itself.

That last choice follows what the code already does for H,H,V, rather than inventing a header-less group. A header-less group would need getGroupView to render "nothing" for a group, and the child mapping key + 1 + childPosition would no longer hold.

With this rule the loop keeps only a reference to the current entry. Either it adds a new AbstractMap.SimpleEntry with value 0, or it calls setValue on the open entry with getValue() + 1. SimpleEntry supports setValue, so no entry needs to be replaced.

The loop becomes a plain for-each over rows with an index counter. The Iterator import then has no use, so it goes. The tail add disappears entirely, and that is what makes the empty list produce no sections.

Worked through the new rule:
- V,V,H,V,H,H gives (0,0), then (1,0) growing to (1,1), then (3,0) growing to (3,2). The groups are rows 0, 1 and 3, and the children are rows 2, 4 and 5, so all six rows are present.
- The example in the existing doc comment, V,H,H,V,H, still gives (0,2) and (3,1), exactly as before.
- H,H,V gives (0,1) and (2,0), also as before.
- H,V changes from the single (1,0) to (0,0) and (1,0).
- An empty list changes from one (0,0) section to none.

The outputs that change are exactly the ones where a row used to be dropped, plus the empty list. I rewrite the doc comment on rebuildSections to state the rule and these examples, because its current description of the counters and of "a single (0,0) section" would become false.

The index mapping stays where it already lives, but I give it names. The view getters each compute a dataItems index from sectionRanges inline. getGroupView uses the key. getChildView uses key + 1 + childPosition, and its comment explains the offset.

I move those two formulas into public getGroupDataIndex and getChildDataIndex methods and make the getters call them. The numbers stay identical, so binding behaviour does not change. The explanatory comment about child 0 of a section starting at index 3 moves to getChildDataIndex, where the formula now lives.

The missing direction is the reverse one: from a dataItems index back to a group and child. The fragment that owns these adapters rebuilds them from contract rows. Anything that wants to reveal or expand the section holding a particular row currently has to repeat the section rules itself.

With the partition guaranteed, the reverse lookup is simple. The section holding dataIndex is the last section whose key is at or below dataIndex. Keys ascend strictly, so a binary search over sectionRanges finds it.

My search keeps the invariant key(low) <= dataIndex. It starts at low 0, which is valid because the first section always starts at 0 whenever dataItems is non-empty. It uses an upper midpoint so the loop terminates. Out-of-range indexes, negative or at or beyond dataItems.size(), return -1 before the search runs. The emptiness check on dataItems also protects the search from an empty sectionRanges.

getChildPosition builds on that lookup and returns dataIndex - key - 1. That is naturally -1 when the row heads its section, and it is also -1 when getGroupPosition rejects the index. Callers therefore ask getGroupPosition first and read -1 from getChildPosition as "this is the heading row".

I considered a linear scan instead of the binary search. Financial statements are short, so it would not matter much. But the sorted order is now a guarantee I am documenting, and the search is only a few lines more.

I also considered keeping a parallel index-to-section array built during rebuildSections. That would be a third structure to keep consistent with the two the class already asks to be rebuilt together, so I leave it out.

Other parts of the class stay as they are:
- getChildCount still reads the entry's value, which now counts hidden rows the same way.
- getItemViewType still reports a leading hidden heading row as type 1. That was already true for H,H,V, and the view getters do not consult it.
- The notification runs after both lists are filled, as before.
- The rebinding of the current holder still checks position against rows.size(). For an empty list it still does nothing.

The header comment of the class and the javadoc on sectionRanges both describe sections as headed by a visible row. I extend them to cover the leading hidden section and the partition guarantee, and the header comment now mentions the new reverse mapping.

Tests should pin down:
- the six-flag example above, checking both the entries and that every index 0..5 is reachable through getGroupDataIndex and getChildDataIndex;
- H,V, where row 0 must now be group 0;
- the empty list, where getGroupCount must be 0;
- a list of only visible rows, which must give one childless section per row;
- round trips, where getGroupPosition and getChildPosition must invert the forward mapping for every index;
- -1 returned for -1 and for dataItems.size().

@@ -1,9 +1,11 @@
 /*
  * Feeds a grouped list from a flat list of Row objects: each visible row heads a section, and the
- * hidden rows after it are that section's children. rebuildSections replaces dataItems and
+ * hidden rows after it are that section's children; hidden rows before the first visible row form
+ * a leading section headed by the first of them. rebuildSections replaces dataItems and
  * sectionRanges together and then notifies on the UI thread; getGroupView and getChildView turn a
- * position back into a dataItems index and bind a TextRowView to it. A recycled view is reused
- * only if its holder's mode matches displayMode.
+ * position back into a dataItems index and bind a TextRowView to it, while getGroupPosition and
+ * getChildPosition map a dataItems index the other way. A recycled view is reused only if its
+ * holder's mode matches displayMode.
  */
 package app.fundamental;
 
@@ -21,16 +23,16 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class SectionListAdapter extends GroupedListAdapter {
 
     public final ArrayList< Row > dataItems = new ArrayList<>();
     /**
-     * Each entry is (dataItems index of the section's visible row, number of hidden rows after
+     * Each entry is (dataItems index of the section's heading row, number of hidden rows after
      * it); getChildCount and both view getters read it, so it must be rebuilt together with
-     * dataItems.
+     * dataItems. Entries are in ascending index order and together cover every dataItems index
+     * exactly once, so an empty dataItems has no sections.
      */
     public final ArrayList< Map.Entry< Integer, Integer > > sectionRanges = new ArrayList<>();
     public FinancialStatementType displayMode = FinancialStatementType.CompanySummary;
@@ -76,6 +78,54 @@
         return sectionRanges.size();
     }
 
+    /**
+     * Returns the dataItems index of the row heading the given section.
+     */
+    public int getGroupDataIndex(int groupPosition) {
+        return sectionRanges.get(groupPosition).getKey();
+    }
+
+    /**
+     * Returns the dataItems index of the given child. Children follow their section's heading
+     * row, so child 0 of a section starting at index 3 is dataItems index 4.
+     */
+    public int getChildDataIndex(int groupPosition, int childPosition) {
+        return sectionRanges.get(groupPosition).getKey() + 1 + childPosition;
+    }
+
+    /**
+     * Returns the section holding the given dataItems index, or -1 if the index lies outside
+     * dataItems. Section start indexes ascend and the first one is 0, so the section is the last
+     * one starting at or before dataIndex.
+     */
+    public int getGroupPosition(int dataIndex) {
+
+        if (dataIndex < 0 || dataIndex >= dataItems.size() || sectionRanges.isEmpty()) return -1;
+
+        int low = 0, high = sectionRanges.size() - 1;
+
+        while (low < high) {
+            final int middle = (low + high + 1) >>> 1;
+            if (sectionRanges.get(middle).getKey() <= dataIndex) low = middle;
+            else high = middle - 1;
+        }
+
+        return low;
+    }
+
+    /**
+     * Returns the child position of the given dataItems index within its section. The result is
+     * -1 if the index heads its section or lies outside dataItems, so check getGroupPosition
+     * first to tell the two apart.
+     */
+    public int getChildPosition(int dataIndex) {
+
+        final int groupPosition = getGroupPosition(dataIndex);
+        if (groupPosition < 0) return -1;
+
+        return dataIndex - sectionRanges.get(groupPosition).getKey() - 1;
+    }
+
     @Override
     public View getGroupView(int groupPosition, View currentView, ViewGroup parentView) {
 
@@ -83,7 +133,7 @@
 
         if (columnWidth <= 0) columnWidth = settings.screenWidth;
 
-        final int startIndex = sectionRanges.get(groupPosition).getKey();
+        final int startIndex = getGroupDataIndex(groupPosition);
 
         if (currentView != null) {
 
@@ -145,9 +195,8 @@
 
         if (columnWidth <= 0) columnWidth = settings.screenWidth;
 
-        // Children follow their group's visible row, so child 0 of a section starting at index 3
-        // is dataItems index 4.
-        final int startIndex = sectionRanges.get(groupPosition).getKey() + 1 + childPosition;
+        // Children follow their group's heading row; see getChildDataIndex.
+        final int startIndex = getChildDataIndex(groupPosition, childPosition);
 
         if (currentView != null) {
 
@@ -188,10 +237,12 @@
     }
 
     /**
-     * A visible row closes the previous section, if it collected hidden rows, and opens a new one;
-     * each hidden row moves lastIndex forward, so lastIndex - startIndex counts them. For visible
-     * flags V,H,H,V,H the loop adds (0,2) on reaching index 3, and the final line adds (3,1);
-     * children then map to indexes 1, 2 and 4. An empty list yields a single (0,0) section.
+     * Every visible row opens a new section and every hidden row joins the section before it as
+     * one more child. A hidden row at index 0 has no section before it, so it heads a leading
+     * section of its own and the hidden rows after it become that section's children. For visible
+     * flags V,V,H,V,H,H this yields (0,0), (1,1) and (3,2), so children map to indexes 2, 4 and 5;
+     * V,H,H,V,H yields (0,2) and (3,1); H,H,V yields (0,1) and (2,0). An empty list yields no
+     * section at all.
      */
     public void rebuildSections(ArrayList< Row > rows) {
 
@@ -199,25 +250,20 @@
         sectionRanges.clear();
         dataItems.addAll(rows);
 
-        int startIndex = 0, lastIndex = 0, index = 0;
-        final Iterator< Row > iterator = rows.iterator();
-
-        while (iterator.hasNext()) {
-
-            if (iterator.next().visible) {
-                if (lastIndex != 0) {
-                    sectionRanges.add(new AbstractMap.SimpleEntry< Integer, Integer >(Integer.valueOf(startIndex), lastIndex - startIndex));
-                    lastIndex = 0;
-                }
-                startIndex = index;
+        Map.Entry< Integer, Integer > section = null;
+        int index = 0;
+
+        for (Row row : rows) {
+
+            if (section == null || row.visible) {
+                section = new AbstractMap.SimpleEntry< Integer, Integer >(Integer.valueOf(index), 0);
+                sectionRanges.add(section);
             } else {
-                lastIndex = index;
+                section.setValue(section.getValue() + 1);
             }
 
             ++index;
         }
-
-        sectionRanges.add(new AbstractMap.SimpleEntry< Integer, Integer >(Integer.valueOf(startIndex), lastIndex != 0 ? lastIndex - startIndex : 0));
 
         // Notification happens only after both lists are rebuilt, so the counts the views read
         // agree with each other.
